The three "under review" dialog messages in the no-level test each repeat the same long wording and differ only in which certification they name. Any change to the shared wording must be made three times. Only the differing part should be spelled out per case, with the expected texts unchanged.

The no-level test keeps its expectations in a `cases` table of is_per, is_en and the expected dialog message. Three of the four rows hold the full message as a literal. Each one is "您的", then the certification under review, then "正在审核中，请耐心等候。\n点击确定可进入身份认证查看审核信息。". The only part that varies is the middle: "企业认证及人才认证", "人才认证" or "企业认证". The rest, including the second line that points the user to identity authentication, is copied three times. A typo in one copy would look like a difference between review states rather than a slip in the test, and the row that matters, the one that names the certification, is hard to pick out.

I want a small private static helper beside `text` that takes the varying part and returns the whole message by concatenation. I could instead pull the shared tail into a constant and write `"您的企业认证" + TAIL` in each row. That still leaves "您的" repeated and splits one sentence across two places. A helper keeps the sentence whole in one spot, and the table then reads as the mapping it describes: is_per/is_en to the certification under review. The fourth row, "您尚未拥有任何身份级别，请先进行身份认证。", shares none of that wording and stays a literal. The leading comment on the table still holds, since it only describes which case is which.

The strings must match exactly, because the test compares them with assertEquals against `getMessage().toString()`. For the is_per-only row, the present literal is "您的人才认证正在审核中，请耐心等候。\n点击确定可进入身份认证查看审核信息。". The helper called with "人才认证" produces "您的" + "人才认证" + "正在审核中，请耐心等候。\n点击确定可进入身份认证查看审核信息。", which is the same text. The same holds for "企业认证及人才认证" in the both-under-review row and "企业认证" in the enterprise-only row. The full-width comma and full stop and the "\n" between the two sentences sit inside the helper's literal exactly as they do today.

No check is dropped or loosened. Every case still asserts the title, the exact message, the hidden entries and the start of the identity authentication list. The helper is private, so nothing outside the test depends on it.

@@ -42,6 +42,14 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The dialog message while something is under review: what names the certification waiting
+     * for review, and the second line points to identity authentication.
+     */
+    private static String underReview(String what) {
+        return "您的" + what + "正在审核中，请耐心等候。\n点击确定可进入身份认证查看审核信息。";
     }
 
     @Test
@@ -117,9 +125,9 @@
         // talent side (is_per), only the enterprise side (is_en), and a prompt to authenticate
         // when neither is set.
         String[][] cases = {
-                {"1", "1", "您的企业认证及人才认证正在审核中，请耐心等候。\n点击确定可进入身份认证查看审核信息。"},
-                {"1", "0", "您的人才认证正在审核中，请耐心等候。\n点击确定可进入身份认证查看审核信息。"},
-                {"0", "1", "您的企业认证正在审核中，请耐心等候。\n点击确定可进入身份认证查看审核信息。"},
+                {"1", "1", underReview("企业认证及人才认证")},
+                {"1", "0", underReview("人才认证")},
+                {"0", "1", underReview("企业认证")},
                 {"0", "0", "您尚未拥有任何身份级别，请先进行身份认证。"},
         };
         for (String[] c : cases) {
